On the first bind of the narrative screen, the narrative text goes into its field before the text watchers are attached, but details and comment are filled in afterwards. Loading those two can therefore look like the user typing. All three texts should be in place before any watcher starts listening. Change notifications should also stop insisting on a MutableLiveData, since the rest of the binding only needs LiveData. The three fields should follow one common set of rules, so they cannot drift apart again. Which changes reload which text, and when watchers are attached, must stay as today.

The heart of this is the order of work in executeBindings. Today it pushes the narrative text when dirty & 25 is non-zero, then attaches the three watchers when dirty & 16 is non-zero, and only after that pushes details and comment under masks 26 and 28. On a full rebind all of these conditions hold in the same pass, so narrative is loaded into a field nobody listens to yet, while the other two are loaded into fields that have just gained a watcher.

A concrete first pass shows it. invalidateAll leaves mDirtyFlags at 16, so dirty is 16. Say the view model holds "abc" in details. Under the present lines the details field receives its watcher and then receives "abc", which that watcher can see as a change. The app.dao CallbackRouter reads the text of detailsEditText back from the binding, and MultiCallback does the same for commentEditText, so the loaded value probably travels straight back to the view model. If it does, the LiveData fires, onFieldChange sets bit 1, and another pass is needed for a text nobody typed.

With the new order the same input behaves differently in just that respect. dirty is still 16, all three texts are read, all three are pushed, and then the watchers are attached. "abc" is already in the field when secondTextWatcher arrives, so there is nothing for it to report. Narrative sees no difference, because it was already loaded ahead of its watcher.

I could simply move the two late setText calls above the watcher block. That would cure the symptom, but the cause is that each field has its own hand-written copy of the same steps, with its own literal mask, and nothing makes the copies agree. The order slipped for two of the three without looking wrong. I would rather have the steps written once and run for every text, so there is no per-field position left to get wrong.

The file already has the idea that makes this possible. Registration ids 0, 1 and 2 in executeBindings are the same numbers that onFieldChange switches on, and the bits it sets are 1, 2 and 4, which are one shifted left by that number. So a single slot number can serve as registration id, field id and bit index. I write that relation down next to SLOT_COUNT and keep the three EditTexts in an array in the same order, filled in the constructor before invalidateAll requests the first rebind.

The masks then come from a small helper instead of literals. For a slot it combines the slot's own bit with bit 3 and bit 4, which gives 25 for slot 0, 26 for slot 1 and 28 for slot 2, exactly the numbers in use now. I name bit 3 for its effect, which is to reload every text without touching the watchers. None of the lines I am working on sets it, but mDirtyFlags is public, so other code may well set it when a view model is assigned. Its value and meaning must therefore stay put.

The outer test against 31 can go. It only decides whether to enter the block of three narrower tests, and each of those already fails on its own when no relevant bit is set. With dirty at 0, every reload mask yields zero, the full rebind test yields zero, and the pass does nothing, just as it does today.

It is tempting to read and push each text in a single loop, but I keep two. At present all three LiveData values are read and registered before any field is written. On a later full rebind the watchers are already attached, so writing one field could trigger a write into the view model before the next text has been read. Keeping the reads together ahead of the pushes preserves that property, and a small String array is a cheap way to carry the values across.

That same case marks the limit of what I am promising. A second invalidateAll still pushes texts into fields that have watchers from the first one, and a change to a single LiveData does the same. Silencing those would mean detaching watchers or flagging loads in progress, and either would alter how ordinary updates behave. The uneven first bind is the defect here, so I keep to it and leave later passes as they are.

The view model can be absent, and the present code handles that by passing null to updateLiveDataRegistration and leaving the text null. I keep that by building an array of three nulls when vm is null. The loop then registers null for each slot that needs reloading and pushes null into its field. When vm is present, the array holds dateText, details and comment in slot order; narrative really is fed from dateText today, and I leave that mapping alone.

In onFieldChange every case casts the incoming object to MutableLiveData and stores it in a local it never uses. The only effect is a ClassCastException if the view model ever exposes a plain LiveData, although executeBindings itself handles all three as LiveData. The new version ignores the object and looks at the numbers only. That is the one loosening a caller could notice, so the task states it. It also leaves the MutableLiveData import without a purpose, and it goes too.

The return values need care, because the switch currently says no in two ways: a known id with a refToken other than 0, and any id outside 0 to 2. Both return false and leave the flags untouched. The new condition rejects a non-zero token, a negative id and any id from 3 upward, and only then sets the bit under the lock. For example, field id 2 with token 0 ORs in 4 and returns true, both before and after; field id 3 with token 0 returns false in both. The lower bound matters, because a shift by a negative number would otherwise quietly set some unrelated bit.

invalidateAll keeps assigning rather than OR-ing, now through the named bit. Its comment lists masks that no longer appear as literals, so I restate the argument: a full rebind is part of every reload mask, so dropping the other bits loses nothing. The three setTextWatcher calls stay separate, because the watchers are three different classes and a loop over them would need a common type that I would only be guessing at. The comment above them currently says they are attached once, which is loose, since every full rebind attaches them; I reword it to say that and to explain why they come last.

A test should pin the order first: with a view model holding non-empty details and comment, a first pass should fill all three fields and no watcher should hear about it, while typing afterwards should reach each one. Next to that, I would check that dirty values 1, 2 and 4 reload exactly one text each, that 8 reloads all three without attaching watchers, and that a plain LiveData passed to onFieldChange is accepted. What still has to be checked is whether anything counts on the initial details or comment load being echoed back, for example to turn a null into an empty string; I think it is unlikely, since narrative never gets that echo on first bind.

@@ -9,7 +9,6 @@
 package app.ui.binding;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import solsalor.aloraoffline.ui.viewmodel.skillednursing.AlneTorNarrativeViewModel;
 
 import android.util.SparseIntArray;
@@ -50,6 +49,19 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Number of observed texts. Their slots are 0 = narrative, 1 = details, 2 = comment; a slot is at
+   * once the LiveData registration id, the field id in onFieldChange and the index of the dirty bit.
+   */
+  private static final int SLOT_COUNT = 3;
+  /** Bit 3 reloads all three texts and leaves the watchers alone. */
+  private static final long RELOAD_TEXTS_BIT = 8L;
+  /** Bit 4 is a full rebind: it reloads all three texts and attaches the watchers. */
+  private static final long FULL_REBIND_BIT = 16L;
+
+  /** The three EditTexts in slot order. */
+  private final EditText[] slotFields;
+
   public final EditText narrativeEditText;
   public final EditText detailsEditText;
   public final EditText commentEditText;
@@ -75,16 +87,17 @@
     detailsEditText.setTag(null);
     commentEditText = comment;
     commentEditText.setTag(null);
+    slotFields = new EditText[] {narrative, details, comment};
     setRootTag(view);
     invalidateAll();
   }
 
   @Override
   public final void invalidateAll() {
-    // Assigning 16 rather than OR-ing drops any field bits, which is harmless because 16 lies
-    // inside each of the masks 31, 25, 26, 28 and 16, so the next pass reloads all three texts and
+    // Assigning the bit rather than OR-ing it drops any other bits, which is harmless because a
+    // full rebind is part of every reload mask, so the next pass reloads all three texts and then
     // attaches the watchers.
-    synchronized(this) { mDirtyFlags = 16L;}
+    synchronized(this) { mDirtyFlags = FULL_REBIND_BIT;}
     requestRebind();
   }
 
@@ -94,29 +107,20 @@
     return false;
   }
 
-  // Field 0 = narrative, 1 = details, 2 = comment; each marks its own dirty bit.
+  // A text reloads when its own LiveData changed, on bit 3, or on a full rebind; this gives 25, 26
+  // and 28 for slots 0, 1 and 2.
+  private static long reloadMask(int slot) {
+    return (1L << slot) | RELOAD_TEXTS_BIT | FULL_REBIND_BIT;
+  }
+
+  // The field id is the slot of the text that changed; each slot marks its own dirty bit.
   @Override
   public final boolean onFieldChange(Object field, int fieldId, int refToken) {
-    switch(fieldId) {
-      case 0: {
-        MutableLiveData i5 = (MutableLiveData)field;
-        // Only refToken 0 marks the field dirty and returns true; any other token, or a field id
-        // above 2, leaves the flags as they are and returns false.
-        if(refToken == 0) { synchronized(this) { mDirtyFlags |= 1L;} return true;}
-        return false;
-      }
-      case 1: {
-        MutableLiveData i5 = (MutableLiveData)field;
-        if(refToken == 0) { synchronized(this) { mDirtyFlags |= 2L;} return true;}
-        return false;
-      }
-      case 2: {
-        MutableLiveData i5 = (MutableLiveData)field;
-        if(refToken == 0) { synchronized(this) { mDirtyFlags |= 4L;} return true;}
-        return false;
-      }
-      default: return false;
-    }
+    // Only refToken 0 on a known slot marks the text dirty and returns true; any other token or
+    // field id leaves the flags as they are and returns false.
+    if(refToken != 0 || fieldId < 0 || fieldId >= SLOT_COUNT) { return false;}
+    synchronized(this) { mDirtyFlags |= 1L << fieldId;}
+    return true;
   }
 
   @Override
@@ -125,40 +129,30 @@
     // Copying and clearing the flags in one locked step means a change arriving during this pass
     // sets a fresh bit for the next pass instead of being wiped.
     synchronized(this) { dirty = mDirtyFlags; mDirtyFlags = 0L; }
-    String narrativeText = null;
-    String detailsText   = null;
-    String commentText   = null;
     AlneTorNarrativeViewModel vm = this.viewModel;
+    LiveData[] sources = vm != null
+        ? new LiveData[] {vm.dateText, vm.details, vm.comment} : new LiveData[SLOT_COUNT];
+    String[] texts = new String[SLOT_COUNT];
 
-    if((dirty & 31L) != 0L) {
-      // 25 is 16 | 8 | 1, so the narrative reloads on a change of field 0, on bit 3, or on a full
-      // rebind; 26 and 28 follow the same pattern for fields 1 and 2.
-      if((dirty & 25L) != 0L) {
-        LiveData nar = vm != null ? vm.dateText : null;
-        // Re-registering on each reload ties slot 0 to whichever LiveData the current view model
+    // Every text is read before any is pushed, since a push may reach a watcher attached earlier.
+    for(int slot = 0; slot < SLOT_COUNT; slot++) {
+      if((dirty & reloadMask(slot)) != 0L) {
+        // Re-registering on each reload ties the slot to whichever LiveData the current view model
         // holds; with no view model, null is passed and the text stays null.
-        updateLiveDataRegistration(0, nar);
-        narrativeText = nar != null ? (String)nar.getValue() : null;
-      }
-      if((dirty & 26L) != 0L) {
-        LiveData det = vm != null ? vm.details : null;
-        updateLiveDataRegistration(1, det);
-        detailsText = det != null ? (String)det.getValue() : null;
-      }
-      if((dirty & 28L) != 0L) {
-        LiveData com = vm != null ? vm.comment : null;
-        updateLiveDataRegistration(2, com);
-        commentText = com != null ? (String)com.getValue() : null;
+        LiveData source = sources[slot];
+        updateLiveDataRegistration(slot, source);
+        texts[slot] = source != null ? (String)source.getValue() : null;
       }
     }
-    if((dirty & 25L) != 0L)  BindingAdapters.setText(narrativeEditText, narrativeText);
-    // Bit 4 is only set on a full rebind: attach the text watchers once.
-    if((dirty & 16L) != 0L) {
+    for(int slot = 0; slot < SLOT_COUNT; slot++) {
+      if((dirty & reloadMask(slot)) != 0L)  BindingAdapters.setText(slotFields[slot], texts[slot]);
+    }
+    // Each full rebind attaches the watchers, and does so last: on the first one, the loaded texts
+    // are then already in place and are not reported as edits.
+    if((dirty & FULL_REBIND_BIT) != 0L) {
       BindingAdapters.setTextWatcher(narrativeEditText, firstTextWatcher);
       BindingAdapters.setTextWatcher(detailsEditText,   secondTextWatcher);
       BindingAdapters.setTextWatcher(commentEditText,   thirdTextWatcher);
     }
-    if((dirty & 26L) != 0L)  BindingAdapters.setText(detailsEditText, detailsText);
-    if((dirty & 28L) != 0L)  BindingAdapters.setText(commentEditText, commentText);
   }
 }
